The two public methods that walk a range of codes, enumerateRange and enumerateRangeCodes, do not explain their contract. The comment on the first uses parameter names its signature lacks. The second calls itself a plain counterpart, though its offsets can count from a different origin. Callers need to read, per writing mode, what offsets and return value they get. Behaviour must stay exactly as it is.

The comment on enumerateRange promises the codes with indices rangeStart through rangeEnd, yet its signature declares start and end, so a reader has to guess that the two pairs are the same thing. It also says nothing about the offset handed to the callback or about the int that comes back. The comment on enumerateRangeCodes is thinner still: one sentence calling it the hex-text counterpart with the same three writing modes. That invites the assumption that swapping one method for the other changes only how the text is read.

The assumption fails in mode 2. In the hex scanning loop, the offset passed to onCode is pos minus rangeStart, masked to 32 bits. For range 2..3, the code at pos 2 is reported with offset 0 and the one at pos 3 with offset 1. The literal side passes the index in the whole text, so the same range should arrive there as 2 and 3. A callback that uses the offset as a position would be wrong by rangeStart on one of the two paths, and nothing in the public comments warns of it.

I could make the offsets agree instead, but that changes what existing callbacks receive, and some caller may well depend on the relative form. Describing the difference is the safe step. For the naming mismatch I prefer renaming the parameters of enumerateRange to rangeStart and rangeEnd over rewording the comment, because enumerateRangeCodes already uses those names. Java callers pass arguments by position, so the rename cannot break them; only the signature and the three delegating calls have to follow.

The return value needs the same care, since it is not always a count of reported codes. In mode 2 the literal method counts from the beginning of the text, so range 2..3 gives 4 once four codes have been scanned, while the hex method gives 3 - 2 + 1, which is 2. If the text ends before the range is complete, the hex method also falls back to the total scanned. These statements rest on the individual enumerators, so each sentence has to be checked against the method it describes. The null callback case stands at the top of both dispatchers and returns 0, which is worth stating beside the rest.

I also want the remark at the hex callback itself, because the subtraction looks like a slip to anyone who compares it with the other enumerators, and a well-meant correction would silently shift offsets. No result moves with any of this: range 2..3 yields offsets 0 and 1 in hex mode 2 both before and after. A test worth having would pin that pair, the literal pair 2 and 3, and the two return values 2 and 4, using a CMap in mode 2 and a text of at least four codes.

@@ -749,9 +749,15 @@
 
     /**
      * Literal-text dispatcher that reports only the codes with indices rangeStart through
-     * rangeEnd, inclusive.
-     */
-    public int enumerateRange(String text, int start, int end, CodeCallback callback) {
+     * rangeEnd, inclusive. Every mode passes the callback the code's index in the whole text, so
+     * range 2..3 arrives as offsets 2 and 3.
+     * <p>
+     * The result depends on the writing mode. Modes 0 and 1 return the number of codes reported
+     * and need the range to lie within the text. Mode 2 stops at the end of the text and returns
+     * the number of codes scanned from its beginning, so range 2..3 gives 4 when the text holds at
+     * least four codes. A null callback or an unknown mode reports nothing and returns 0.
+     */
+    public int enumerateRange(String text, int rangeStart, int rangeEnd, CodeCallback callback) {
         if (callback == null) {
             return 0;
         }
@@ -759,11 +765,11 @@
         {
             int mode = cmap.getWritingMode();
             if (mode == 0) {
-                return enumerateSingleRange(text, start, end, callback);
+                return enumerateSingleRange(text, rangeStart, rangeEnd, callback);
             } else if (mode == 1) {
-                return enumerateDoubleRange(text, start, end, callback);
+                return enumerateDoubleRange(text, rangeStart, rangeEnd, callback);
             } else if (mode == 2) {
-                return enumerateVariableRange(text, start, end, callback);
+                return enumerateVariableRange(text, rangeStart, rangeEnd, callback);
             } else {
                 return 0;
             }
@@ -879,7 +885,18 @@
     }
 
     /**
-     * Hex-text counterpart of enumerateRange, dispatching on the same three writing modes.
+     * Hex-text counterpart of enumerateRange, dispatching on the same three writing modes, but
+     * with different offsets and results in mode 2.
+     * <p>
+     * Modes 0 and 1 pass the callback the code's index in the whole text and return the number of
+     * codes reported. Mode 1 stops early at the end of the text; mode 0 does not check the range
+     * against the text.
+     * <p>
+     * Mode 2 passes offsets relative to rangeStart, so range 2..3 arrives as offsets 0 and 1. It
+     * returns rangeEnd - rangeStart + 1 once the range is complete. If the text ends first, it
+     * returns the number of codes scanned from the beginning, including those before rangeStart.
+     * <p>
+     * A null callback or an unknown mode reports nothing and returns 0.
      */
     public int enumerateRangeCodes(String text, int rangeStart, int rangeEnd, CodeCallback callback) {
         if (callback == null) {
@@ -983,7 +1000,8 @@
             }
 
             // Codes before rangeStart are still parsed to find the boundaries, but they are not
-            // reported.
+            // reported. The offset counts from rangeStart here, while the other range enumerators
+            // pass the code's index in the whole text.
             if (TypeHelper.toLong(pos, 10) > rangeStart - 1) {
                 callback.onCode(code, ((pos & 0xFFFFFFFFL) - (rangeStart & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
             }
